The tap-counter test in the resources menu tests only ever taps row 0 on a single menu instance. So it says nothing about whether taps on other rows feed the same count. It also says nothing about whether the count survives when the menu is closed and opened again, which is the reason it is kept in shared preferences at all. A regression in either would let the interstitial fire too often or never, and no test would notice. I want the tests to pin down that the count is shared across rows and carries over to a freshly built menu.

Today everyFourthTapReachesTheInterstitial builds one ResourceMenuActivity and taps row 0 four times. After each tap it reads the "ResourceInterstitial" key from the "ElectrolatorPref" file and expects 1, 2, 3 and then 0. That checks the wrap at four, but only along one path. The counter lives in SharedPreferences rather than in a field, and the obvious reason is that it should outlive the activity. Nothing checks that. Nothing checks that row 3 counts as much as row 0, either. A menu that kept one counter per row, or reset its count in onCreate, would pass the present test unchanged.

So I want two more cases next to the existing one. The first taps rows 0, 1, 2 and 3 once each on one menu and expects the same sequence, 1, 2, 3, 0. Under a per-row count, or a count tied to the row index, the second tap would read 1 again and the test would fail at once. The second builds a menu, taps twice and sees 2. It then builds a second, new menu, taps twice more and expects 3 and then 0. If the activity cleared the preference on start, the first tap on the second menu would read 1, not 3.

Both new tests and the old one need the same read: getSharedPreferences with "ElectrolatorPref" in private mode, then getInt on "ResourceInterstitial" with -1 as the missing value. Writing those string literals three times over invites a typo that would silently read -1. I move the file name and key into constants beside ASSET_PREFIX and wrap the read in a small private helper next to the context field. The helper still goes through a SharedPreferences local, so the existing import stays in use, and the -1 default keeps its meaning of "never written". The old test then calls the helper instead of holding its own prefs variable. Its assertions and expected values do not change.

I considered folding the row check into menuOpensEachTypesScreen, since that test already clicks every row. It reads the started intents, though, not the counter. Mixing the two concerns would make a failure there ambiguous. Clicking all eight rows would also cross the wrap at four twice, which makes the expected sequence harder to read. Four rows keep the new case parallel to the old one. That is the number of taps up to and including the wrap.

For the rebuilt menu I read the counter through the same application context both times. Robolectric keeps one application for the whole test, so both menus see the same preference file. The test holds whether the menu reads the preference on every click or loads it once in onCreate and writes it back after each click. Either way the second menu must start from 2. I do not tear the first activity down explicitly. Building a second activity is enough to exercise a fresh onCreate, and the test is about the stored count, not lifecycle callbacks.

One edge case is the wrap crossing the activity boundary. Two taps before the rebuild and two after means the fourth tap, the one that reaches the ad call, happens on the second menu. That is exactly the situation a user hits when they back out and come back. The 0 at the end shows the reset still happens there.

The rows tapped in the shared-counter test also start their types screens. The captured intents are not examined here, because menuOpensEachTypesScreen already covers them. The clicks are the same performItemClick calls with position and id equal, as the existing tests use.

Finally, the class header says the tap test reads the counter after every click. With three such tests I reword it to say the tap tests read it, across rows and across a rebuilt menu, so the summary at the top matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each row of the resources menu starts the right screen and that
  * each such screen sets up. It also checks that the Motor and Pinout screens set up and that the
  * WebView screens load pages packed in the app's assets. Each test builds its own activities, and
- * the tap test reads the counter the menu keeps in shared preferences after every click.
+ * the tap tests read the counter the menu keeps in shared preferences after every click, across
+ * rows and across a rebuilt menu.
  */
 package com.ixverel.electrolator;
 
@@ -47,10 +48,20 @@
      */
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
+    /** Preference file and key under which the menu keeps its tap counter. */
+    private static final String PREF_FILE = "ElectrolatorPref";
+    private static final String TAP_COUNTER_KEY = "ResourceInterstitial";
+
     /**
      * Application context, used to read the same preference file the menu writes.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The menu's tap counter as stored now, or -1 if the menu has not written it yet. */
+    private int tapCounter() {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getInt(TAP_COUNTER_KEY, -1);
+    }
 
     /** Each row opens its screen, and that screen starts (layout inflates) without error. */
     @Test
@@ -105,14 +116,43 @@
     /** Taps 1-3 count up; the fourth reaches the ad call and puts the counter back to 0. */
     @Test
     public void everyFourthTapReachesTheInterstitial() {
-        SharedPreferences prefs = context.getSharedPreferences("ElectrolatorPref", Context.MODE_PRIVATE);
         ResourceMenuActivity menu = Robolectric.buildActivity(ResourceMenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.lvARMMenuList);
         // Counter after each of four taps on row 0: 1, 2, 3, then back to 0.
         int[] after = {1, 2, 3, 0};
         for (int expected : after) {
             list.performItemClick(null, 0, 0);
-            assertEquals(expected, prefs.getInt("ResourceInterstitial", -1));
+            assertEquals(expected, tapCounter());
         }
     }
+
+    /** The counter is one for the whole menu: taps on different rows add to the same count. */
+    @Test
+    public void tapsOnDifferentRowsShareOneCounter() {
+        ResourceMenuActivity menu = Robolectric.buildActivity(ResourceMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.lvARMMenuList);
+        // Rows 0 to 3, one tap each: 1, 2, 3, then the fourth tap puts it back to 0.
+        int[] after = {1, 2, 3, 0};
+        for (int row = 0; row < after.length; row++) {
+            list.performItemClick(null, row, row);
+            assertEquals(after[row], tapCounter());
+        }
+    }
+
+    /** The count is kept in preferences, so a menu opened again carries on where the last stopped. */
+    @Test
+    public void counterCarriesOverToARebuiltMenu() {
+        ListView first = Robolectric.buildActivity(ResourceMenuActivity.class).setup().get()
+                .findViewById(R.id.lvARMMenuList);
+        first.performItemClick(null, 0, 0);
+        first.performItemClick(null, 0, 0);
+        assertEquals(2, tapCounter());
+        // A fresh menu must not reset the count; its second tap is the fourth overall.
+        ListView second = Robolectric.buildActivity(ResourceMenuActivity.class).setup().get()
+                .findViewById(R.id.lvARMMenuList);
+        second.performItemClick(null, 0, 0);
+        assertEquals(3, tapCounter());
+        second.performItemClick(null, 0, 0);
+        assertEquals(0, tapCounter());
+    }
 }
